Handle a font size row that has too little width for its points. Once the space inside the padding drops below 40 px, the points run right to left, so tapping the left end picks the largest size. At exactly 40 px they coincide, and every tap picks the smallest. A parent that leaves the width open usually gets a zero-width row.

Points must never reverse. A row with no room to separate them should ignore taps, keeping its selection and not calling the listener. With an open width, it should request enough for 100 px gaps. Wider rows must behave as today.

The weakness is in the arithmetic of `pointX`. It takes the width inside the padding, subtracts 40 px for the two 20 px insets, and divides the rest by `sizes.size - 1`. Nothing stops that remainder from reaching zero or going below it. When it is negative, the gap is negative too, and each later index lands further left than the one before it.

A 30 px wide view without padding shows the effect. The gap is (30 - 40) / 4 = -2.5, so the points sit at x = 20, 17.5, 15, 12.5 and 10. A finger lifted at x = 8 is nearest to the last point, and the tap selects 46, although the sizes are meant to grow from left to right. At exactly 40 px all five points sit at x = 20. `minByOrNull` returns the first of equal candidates, so every tap there selects 26. Both outcomes change the reader's text size to something the finger did not point at.

`onMeasure` makes such a width easier to reach. It passes `suggestedMinimumWidth` to `getDefaultSize`, which returns that value when the parent's spec is unspecified. Without a minimum width or a background that has one, the value is 0, so the row measures itself as 0 px wide. The points then compute to 20, 10, 0, -10 and -20. A parent that scrolls horizontally is the typical case where this happens.

I clamp the distance between the first and last point at zero in `pointSpan`, and `pointX` builds on that. The inset also has to give way, because a fixed 20 px would push the shared point off centre in a narrow view. Taking the smaller of `edgeInset` and half the inner width puts the collapsed points in the middle of the space between the paddings. At an inner width of 40 px both candidates are 20, so the position does not jump at the boundary. In the 30 px view all points now sit at x = 15.

The clamp alone would not be enough. It would turn the reversed choice into a constant one, because with equal distances every tap would select 26. So `onTouchEvent` selects only when `pointSpan()` is greater than zero, and a collapsed row leaves `selected` alone and does not call the listener. `ReadMenu` has a listener that implements `onPointResult`, and it probably applies the reported size, so silence is safer than a value nobody chose. The alternative is to shrink the insets in proportion, so that the points stay apart at any width. I reject it because it would either move points in rows that are ordered correctly today or need a second threshold, and gaps of a few pixels cannot be tapped reliably anyway.

For the open width, the row now asks for its padding, both insets and four gaps of 100 px, which is 440 px without padding. That is the width the comment on `pointX` already uses as its example. I take the larger of this and `suggestedMinimumWidth`, so a larger configured minimum still wins, while a smaller one now yields the wider row. `getDefaultSize` uses its first argument only for an unspecified spec, so exact and at-most widths come out as before. The height keeps its 120 px default.

Rows with more than 40 px inside the padding keep their coordinates, because neither limit takes effect there. At 440 px the points remain at 20, 120, 220, 320 and 420, and a tap at x = 230 still selects 34. The two comments that promise a result for every tap need the exception added, since they would otherwise become false.

A test should lay the view out at 30, 40 and 41 px, send `ACTION_UP`, and check that the listener is called only at 41 px. At 440 px, taps near each point should report 26, 30, 34, 40 and 46 in that order. A case with padding matters too: a 100 px view with 40 px on each side has only 20 px left and must count as collapsed. Measuring with an unspecified width should give 440 px without padding, and an exact width of 30 px should still give 30.

@@ -1,6 +1,7 @@
 /*
  * Draws five evenly spaced points on a horizontal line and rings the selected one. A touch that
- * ends picks the point nearest the finger and reports that point's size to the listener.
+ * ends picks the point nearest the finger and reports that point's size to the listener. A view
+ * too narrow to spread the points ignores touches and keeps its selection.
  * setFontSize takes a size in, rings the nearest entry of sizes, and never calls the listener.
  */
 package com.pelsazo.everread.model.read.weight
@@ -15,7 +16,8 @@
 
 /**
  * A row of text sizes to pick from: a line with a point per size and a ring on the chosen one.
- * A tap picks the nearest point and reports its size.
+ * A tap picks the nearest point and reports its size, unless the view is too narrow to set the
+ * points apart; then the chosen size stays as it is.
  */
 class FontSizeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     interface OnPointResultListener {
@@ -26,6 +28,14 @@
      * The sizes offered, left to right; the point count follows this array's length.
      */
     private val sizes = intArrayOf(26, 30, 34, 40, 46)
+    /**
+     * Distance in px from each padding edge to the outermost point, if the view is wide enough.
+     */
+    private val edgeInset = 20
+    /**
+     * Gap in px between neighbouring points that the view asks for when its width is left open.
+     */
+    private val defaultGap = 100
     /**
      * Index into sizes of the ringed point.
      */
@@ -64,12 +74,27 @@
     /**
      * Points are spread evenly between 20 px inside each padding edge. For a 440 px wide view with
      * no padding, the gap is 400 / 4 = 100 and the points sit at x = 20, 120, 220, 320 and 420.
+     * With 40 px or less inside the padding, all points share the middle of that space.
      */
-    private fun pointX(index: Int) = paddingLeft + 20f + index * (width - paddingLeft - paddingRight - 40f) / (sizes.size - 1)
+    private fun pointX(index: Int): Float {
+        val inset = minOf(edgeInset.toFloat(), innerWidth() / 2f)
+        return paddingLeft + inset + index * pointSpan().toFloat() / (sizes.size - 1)
+    }
+
+    /**
+     * Distance in px between the first and the last point. It never drops below 0, so the points
+     * cannot run from right to left.
+     */
+    private fun pointSpan() = maxOf(0, innerWidth() - 2 * edgeInset)
+
+    private fun innerWidth() = width - paddingLeft - paddingRight
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Used only when the parent leaves the width open: 440 px for five points and no padding.
+        val spreadWidth = paddingLeft + paddingRight + 2 * edgeInset + (sizes.size - 1) * defaultGap
+        val openWidth = maxOf(suggestedMinimumWidth, spreadWidth)
         // The height defaults to 120 px unless the parent's spec overrides it.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(120, heightMeasureSpec))
+        setMeasuredDimension(getDefaultSize(openWidth, widthMeasureSpec), resolveSize(120, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,7 +107,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        // Without a span all points share one x and any touch would pick the first size, so the
+        // selection stays and the listener is not called.
+        if (event.action == MotionEvent.ACTION_UP && pointSpan() > 0) {
             // Only the lifting of the finger selects. The listener receives the size itself, for
             // example 34, not the point's index.
             selected = sizes.indices.minByOrNull { abs(pointX(it) - event.x) } ?: 0
